Several shop tests chain steps that have nothing to do with each other. One test covers home's texts, a product tap, a search and customer service; another sends error answers to nearly every screen in turn. The first failing step hides all later ones. The chain also leaves a gap: most screens never get a normal answer after a failed one.

Give each independent step of the home, brand, error answer, next page and nested row walks its own test from a fresh start. After a failed answer, check that the app still loads normally. Lose no existing check.

The test for home's seeded scenes is really four tests in a row. It reads the scene and branch names, opens Manuka Honey, goes back, searches for Noodles, goes back again and taps customer service. None of these steps needs the result of the one before; they only share the screen. If the price `$59.00` is missing on the detail page, the assertion throws, and neither the search nor the web view is tried in that run.

The error test is the worst case. It runs through three scenes, the scene list, a product detail, a tag list, the category list twice, a sub-category's products, the hot keywords and a search, all in one method. Suppose the 500 for `product/` leaves the loading HUD open. Under the present lines the test stops there, and the run says nothing about `tag/product/`, `category` or `search/Tea`. With a test per screen, that same fault fails the detail test, and the others still report their own result.

The chain also hides a hole in what is checked. After the 500 for `category`, the next visit is given a 200 with an empty `data` array, and only the visit after that loads the 3 sub-categories. So no step shows that a normal load follows directly after a failed one on that screen. For the detail, the tag list, the sub-category products and the search there is no second try at all: the test simply walks on.

Because of that, I don't want to split the error test mechanically. In the chain, each later step at least shows that the app survived the earlier failure, and a plain split would give that up. Each error test therefore ends with a normal load. For the product, the first tap gets the 500 and must leave `product_detail_page` at 0 rows; then `backHome`, a second tap on Manuka Honey, and the page must show `$59.00`. Today the tap on Manuka Honey in that test is made once, and only the empty list is checked.

The other screens follow the same pattern with values the tests already rely on. Hot Sale must list 10 rows on the second tap, the first sub-category must also give 10, and the category list must give 3 sub-categories after a trip to home. After the failed search for Tea I go back, wait for the 6 hot keywords and tap Noodles, which must give 3 products. That is a different keyword from the failed one, so it shows that searching still works, not that the same search recovers.

The hot keywords are a little different. In the present chain the search for Tea follows straight after their failure, so the step implicitly requires that the search field still works without them. I keep that by submitting Honey after the failed keyword answer and waiting for its 1 product. The failed search itself starts from a normally loaded search screen.

A second try makes it important that the queued error really goes to the first one. `tap` clicks a row, and the navigation it starts probably finishes only once the main thread gets a turn. If the wait for the HUD began before the new screen existed, it could end at once, and the 500 would still be queued for the second tap. Calling `main.runNavigation()` inside the block closes that gap for the detail, the tag list, the sub-category products and the search. The scene and tab steps don't need it: the existing 500, then 200, then normal sequence on `category` already depends on each answer being used up by its own visit.

The existing `backHome` calls stay where they are, even where they now end a test. They look redundant there, since nothing follows, but the step back is a check in itself: home has to show its scenes again after the product detail, the search results and the tag list. Deleting them would quietly drop three return paths.

The tag list test continues into an unrelated brand walk, which scrolls home to row 6 and taps the fourth brand. It needs only a loaded home, so it gets its own start. A paging regression then no longer prevents the brand list and its 3 products from being tried.

The next-page test repeats one scenario for three lists: a failed page, then scrolling to the end twice, then an exact count. The counts are 13 for the tag list, 12 for the sub-category and 13 for the search. These go through separate requests (`tag/product/`, `category/product/` and `search/Tea`), so one of them can easily break alone. Each gets a test named after its list. The search test keeps its extra scroll after the short last page.

The nested row test covers seven binders and then a click. The three product row types belong together, since they compare the same two lists, products 101 and 102. Brands, sections and QR codes each have their own data and become separate tests. Only the related products need the detail page, because the card click has to navigate from there and arrive with `productID` 102. The home binders now run while home is the current destination, which is where these rows normally live; binding them probably only looks up the controller, so this shouldn't change the result.

I considered keeping the long methods and collecting failures, for example with an error-collecting rule. That would report more than one assertion, but after a failed step the app would sit on an unexpected screen, and the following steps would fail for that reason alone. A fresh start per step is the only arrangement in which a failure says something about its own screen. A parameterised runner would also be awkward, because the steps open their screens in different ways.

The cost is time. The split adds 18 launches of the main screen, and each waits for home to load. I accept that, because these steps are mostly waiting already and a precise failure is worth more here. I leave the steps within each walk in sequence where one does build on the other, such as the three scene taps in the top list, which are one gesture on one screen.

What has to hold afterwards is mostly arithmetic. Every path that gets an error today must still get one, every list that must be empty must still be asserted empty, and the empty 200 for `category` must remain a separate case from the 500. The recovery checks are new, so they are the ones to watch on the first run: a failure there would mean either that a screen really does not load again or that the queued error reached the wrong request.

@@ -118,12 +118,18 @@
     private fun backHome() { navController(main)!!.popBackStack(); idleUntil { texts(main).contains("Hot Sale") } }
 
     @Test
-    fun homeShowsTheSeededScenesAndItsTapsOpenTheirScreens() {
+    fun homeShowsTheSeededScenes() {
         start()
         assertTrue(texts(main).containsAll(listOf("Home", "Preorder", "Snacks", "Hot Sale", "健康")))
-        // The branch names sit in home row 7, and the product list with Manuka Honey in row 4.
+        // The branch names sit in home row 7.
         scroll(R.id.home_page, 7)
         assertTrue(texts(main).containsAll(listOf("City Branch", "Albany Branch")))
+    }
+
+    @Test
+    fun aProductTappedOnHomeOpensItsDetail() {
+        start()
+        // The product list with Manuka Honey sits in home row 4.
         scroll(R.id.home_page, 4)
         tap("Manuka Honey")
         detailRow(1)
@@ -133,12 +139,22 @@
         assertTrue(texts(main).contains("\$59.00"))
 
         backHome()
+    }
+
+    @Test
+    fun aSearchOnHomeOpensItsResults() {
+        start()
         // submit=true fires the search at once; "Noodles" matches 3 products.
         main.findViewById<SearchView>(R.id.home_searchView).setQuery("Noodles", true)
         idleUntil { rows(R.id.product_list) == 3 }
         assertEquals(R.id.searchResultsFragment2, main.at())
 
         backHome()
+    }
+
+    @Test
+    fun customerServiceOnHomeOpensTheWebView() {
+        start()
         main.findViewById<View>(R.id.home_customer_service).performClick()
         // 2.5 s of idle time gives the customer-service tap room to reach the web view.
         idleFor(2500)
@@ -186,6 +202,11 @@
         assertEquals(13, rows(R.id.home_product_list))
 
         backHome()
+    }
+
+    @Test
+    fun aBrandTappedOnHomeListsItsProducts() {
+        start()
         scroll(R.id.home_page, 6)
         main.findViewById<RecyclerView>(R.id.item_recyclerview_home_brand).getChildAt(3).performClick()   // Pure South
         // The brand in position 3 has 3 products.
@@ -364,32 +385,95 @@
     }
 
     @Test
-    fun anErrorAnswerHidesTheLoadingHudAndAnEmptyCategoryListShowsNothing() {
+    fun failedScenesHideTheLoadingHudAndHomeLoadsAgain() {
         start()
         // Tapping Snacks, Preorder and Home in the top list asks for scenes 11, 10 and 9.
         answered("scene/11/") { scene("Snacks") }
         answered("scene/10/") { scene("Preorder") }
         answered("scene/9/") { scene("Home") }
         main.tab(R.id.search); idleUntil { rows(R.id.tag_cloud_list) == 6 }
+        main.tab(R.id.home); idleUntil { texts(main).contains("Hot Sale") }
+    }
+
+    @Test
+    fun aFailedSceneListHidesTheLoadingHudAndHomeLoadsAgain() {
+        start()
+        main.tab(R.id.search); idleUntil { rows(R.id.tag_cloud_list) == 6 }
         // Coming back to the home tab asks for the scene list, whose failure must still close the
         // HUD; the next round trip reloads home normally.
         answered("scene/") { main.tab(R.id.home) }
         main.tab(R.id.search); main.tab(R.id.home); idleUntil { texts(main).contains("Hot Sale") }
+    }
+
+    @Test
+    fun aFailedDetailStaysEmptyAndLoadsOnTheNextTap() {
+        start()
         scroll(R.id.home_page, 4)
-        answered("product/", R.id.product_detail_page) { tap("Manuka Honey") }
+        // The navigation runs inside the block, so that the new screen has asked for its answer
+        // before the wait for the HUD begins and the error cannot be left for the second tap.
+        answered("product/", R.id.product_detail_page) { tap("Manuka Honey"); main.runNavigation() }
         backHome()
-        answered("tag/product/", R.id.home_product_list) { tap("Hot Sale") }
-
+        scroll(R.id.home_page, 4)
+        tap("Manuka Honey")
+        detailRow(1)
+        assertTrue(texts(main).contains("\$59.00"))
+    }
+
+    @Test
+    fun aFailedTagListStaysEmptyAndLoadsOnTheNextTap() {
+        start()
+        answered("tag/product/", R.id.home_product_list) { tap("Hot Sale"); main.runNavigation() }
+        backHome()
+        tap("Hot Sale")
+        idleUntil { rows(R.id.home_product_list) == 10 }
+    }
+
+    @Test
+    fun aFailedCategoryListShowsNothingAndLoadsOnTheNextVisit() {
+        start()
         answered("category", R.id.major_category_list) { main.tab(R.id.category) }
-        main.tab(R.id.home)
+        main.tab(R.id.home); idleUntil { texts(main).contains("Hot Sale") }
+        main.tab(R.id.category); idleUntil { rows(R.id.sub_category_list) == 3 }
+    }
+
+    @Test
+    fun anEmptyCategoryListShowsNothingAndLoadsOnTheNextVisit() {
+        start()
         // A 200 answer with an empty data array must leave the major category list empty, just
-        // like the 500 before it; the next visit loads normally.
+        // like a 500; the next visit loads normally.
         answered("category", R.id.major_category_list, 200, """{"code":0,"msg":"ok","data":[]}""") { main.tab(R.id.category) }
-        main.tab(R.id.home); main.tab(R.id.category); idleUntil { rows(R.id.sub_category_list) == 3 }
-        answered("category/product/", R.id.product_list) { list(R.id.sub_category_list).getChildAt(0).performClick() }
-
+        main.tab(R.id.home); idleUntil { texts(main).contains("Hot Sale") }
+        main.tab(R.id.category); idleUntil { rows(R.id.sub_category_list) == 3 }
+    }
+
+    @Test
+    fun aFailedSubCategoryListStaysEmptyAndLoadsOnTheNextTap() {
+        start()
+        main.tab(R.id.category); idleUntil { rows(R.id.sub_category_list) == 3 }
+        answered("category/product/", R.id.product_list) { list(R.id.sub_category_list).getChildAt(0).performClick(); main.runNavigation() }
+        navController(main)!!.popBackStack()
+        idleUntil { rows(R.id.sub_category_list) == 3 }
+        list(R.id.sub_category_list).getChildAt(0).performClick()
+        idleUntil { rows(R.id.product_list) == 10 }
+    }
+
+    @Test
+    fun failedHotKeywordsLeaveTheSearchUsable() {
+        start()
         answered("search/keyword/hot", R.id.tag_cloud_list) { main.tab(R.id.search) }
-        answered("search/Tea", R.id.product_list) { main.findViewById<SearchView>(R.id.searchView).setQuery("Tea", true) }
+        main.findViewById<SearchView>(R.id.searchView).setQuery("Honey", true)
+        idleUntil { rows(R.id.product_list) == 1 }
+    }
+
+    @Test
+    fun aFailedSearchStaysEmptyAndTheNextOneShowsItsProducts() {
+        start()
+        main.tab(R.id.search); idleUntil { rows(R.id.tag_cloud_list) == 6 }
+        answered("search/Tea", R.id.product_list) { main.findViewById<SearchView>(R.id.searchView).setQuery("Tea", true); main.runNavigation() }
+        navController(main)!!.popBackStack()
+        idleUntil { rows(R.id.tag_cloud_list) == 6 }
+        tap("Noodles")   // a hot keyword with 3 products
+        idleUntil { rows(R.id.product_list) == 3 }
     }
 
     /** Scrolls list [id] from its top to its end, up a little and to its end again before the stand-in (held by its lock) answers. */
@@ -418,19 +502,27 @@
     }
 
     @Test
-    fun aListAsksForItsNextPageOnceWhileItIsOnItsWay() {
+    fun aTagListAsksForItsNextPageOnceWhileItIsOnItsWay() {
         start()
         tap("Hot Sale")
         nextPageAfterAnError(R.id.home_product_list, "tag/product/")
         // Exactly 13 shows the second page of tag 1 was added once.
         assertEquals(13, rows(R.id.home_product_list))
-
+    }
+
+    @Test
+    fun aSubCategoryListAsksForItsNextPageOnceWhileItIsOnItsWay() {
+        start()
         main.tab(R.id.category)
         idleUntil { rows(R.id.sub_category_list) == 3 }
         list(R.id.sub_category_list).getChildAt(0).performClick()
         nextPageAfterAnError(R.id.product_list, "category/product/")
         assertEquals(12, rows(R.id.product_list))
-
+    }
+
+    @Test
+    fun aSearchAsksForItsNextPageOnceWhileItIsOnItsWay() {
+        start()
         main.tab(R.id.search)
         idleUntil { rows(R.id.tag_cloud_list) == 6 }
         main.findViewById<SearchView>(R.id.searchView).setQuery("Tea", true)
@@ -472,23 +564,46 @@
     }
 
     @Test
-    fun rowsOfNestedListsEachKeepTheirOwnItemsAndARelatedCardOpensItsProduct() {
-        start()
-        scroll(R.id.home_page, 4)
-        tap("Manuka Honey")
-        detailRow(1)
+    fun homeProductRowsEachKeepTheirOwnItems() {
+        start()
         val p = listOf(product(101))
         val q = listOf(product(102))
         // Each row carries one product, so [p, q] means neither row took the other's list.
         assertEquals(listOf(p, q), nestedItems(SceneRecProductList::class.java, HomeRecProductAdapter(), SceneRecProductList(p), SceneRecProductList(q)))
         assertEquals(listOf(p, q), nestedItems(SceneSlideProductList::class.java, HomeSlidesProductAdapter(), SceneSlideProductList(p), SceneSlideProductList(q)))
         assertEquals(listOf(p, q), nestedItems(RecProductList::class.java, RecProductAdapter(), RecProductList(p), RecProductList(q)))
+    }
+
+    @Test
+    fun homeBrandRowsEachKeepTheirOwnItems() {
+        start()
         val b = listOf(BrandModel(1, "A")) to listOf(BrandModel(2, "B"))
         assertEquals(b.toList(), nestedItems(SceneBrandList::class.java, HomeBrandAdapter(), SceneBrandList(b.first), SceneBrandList(b.second)))
+    }
+
+    @Test
+    fun homeSectionRowsEachKeepTheirOwnItems() {
+        start()
         val s = listOf(SceneSectionModel(1, 9, 1, "A", "甲", "", "", true, 1)) to listOf(SceneSectionModel(2, 9, 2, "B", "乙", "", "", true, 2))
         assertEquals(s.toList(), nestedItems(SceneSectionList::class.java, HomeSectionAdapter(), SceneSectionList(s.first), SceneSectionList(s.second)))
+    }
+
+    @Test
+    fun homeQRCodeRowsEachKeepTheirOwnItems() {
+        start()
         val c = listOf(QRCode(R.drawable.qrcode_ct, "A", "", "")) to listOf(QRCode(R.drawable.qrcode_albany, "B", "", ""))
         assertEquals(c.toList(), nestedItems(QRCodeList::class.java, HomeQRCodeAdapter(), QRCodeList(c.first), QRCodeList(c.second)))
+    }
+
+    @Test
+    fun relatedProductRowsEachKeepTheirOwnItemsAndACardOpensItsProduct() {
+        start()
+        // The card's click navigates from the detail page, so that page has to be open.
+        scroll(R.id.home_page, 4)
+        tap("Manuka Honey")
+        detailRow(1)
+        val p = listOf(product(101))
+        val q = listOf(product(102))
         assertEquals(listOf(p, q), nestedItems(ProductRelatedProductList::class.java, ProductsDetailRelatedProductAdapter(), ProductRelatedProductList(p), ProductRelatedProductList(q)))
 
         (lastRows.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView).getChildAt(0).performClick()   // Jasmine Tea
